Cancelling a payment request always ends in the failure callback, with the same "unable to connect" text as a real network fault. A screen that cancels on purpose therefore receives an error it has to recognise and swallow. Callers should be able to choose that a payment they cancelled themselves ends silently. Anyone who does not choose this must keep getting the failure callback as today.

When cancel runs on a pending request, Retrofit delivers the cancellation through onFailure, and the comment in cancel says so. onFailure ignores both of its arguments and calls onPostPaymentFailed with error_unable_to_connect_server. So a deliberate cancel and a dropped connection give the listener the same method and the same string. The listener has nothing in that call to tell them apart, and a payment screen that is closing could show an error for something the user asked for.

The information is already at hand, because the call passed to onFailure knows whether it was cancelled. I want a boolean option, cancelReported, with a getter and setter like the other fields here, and a check at the top of onFailure. It defaults to true, since the checkout screen implements the listener itself and may lean on onPostPaymentFailed to tidy up after a cancel; whether it does still has to be checked. Making silence the default would change that without warning. A fourth method on OnPostPaymentListener would force every implementer to change, which is too much for callers that already know they called cancel.

The check has to ask the call handed to onFailure, not the request field. A second callApi replaces that field, so by the time an older call fails, request may refer to a newer one that nobody cancelled. Inspecting the exception is no better: its type or text would be a guess about library internals, whereas isCanceled is the direct question. The option is read when the callback arrives, so setting it to false just before cancel is enough. If a call fails for network reasons and is cancelled before onFailure is delivered, it also counts as cancelled, which suits a caller that has stopped caring.

Take a pending call that is cancelled. Under the present lines the listener gets onPostPaymentFailed with the unable-to-connect string. With the option left at true, isCanceled is true but the second half of the condition is false, so the same callback with the same string follows. With the option at false, onFailure returns first and the listener hears nothing. A timeout with the option at false has isCanceled false, so it is still reported as a failure. A test should pin down these three cases, and also an older cancelled call that fails after a newer one has been started.

Several comments have to follow. The class comment promises exactly one listener method per call, the note on the listener field says every outcome calls it, and the one in cancel says the listener still receives the failure; each needs the exception. The listener remains mandatory, because other outcomes still use it unchecked. I also want the option's own comment to say that cancelling does not take back a payment the server may already have processed, since silence could be mistaken for that.

@@ -4,7 +4,9 @@
  * callApi. The Context serves the connectivity check, the purchase client and the error strings.
  * callApi either reports a missing connection at once or enqueues a Retrofit call. That call's
  * callback turns the HTTP status and the body's result code into exactly one of three listener
- * methods. The pending call is kept in a field so that cancel can stop it.
+ * methods. The one exception is a cancelled call, which ends without any listener method if the
+ * caller has turned cancelReported off. The pending call is kept in a field so that cancel can
+ * stop it.
  */
 package com.zenbevex.useetvapi.request.purchase;
 
@@ -30,8 +32,8 @@
     private String purchasingPackage;
     private String packageType;
     /**
-     * This must be set before callApi, because every outcome calls it with no null check,
-     * including the offline branch that runs synchronously inside callApi.
+     * This must be set before callApi, because every reported outcome calls it with no null
+     * check, including the offline branch that runs synchronously inside callApi.
      */
     private OnPostPaymentListener onPostPaymentListener;
     /**
@@ -39,6 +41,24 @@
      * it, so cancel reaches only the newest call.
      */
     private Call<PaymentFinnetResponse> request;
+    /**
+     * While this is true, a cancelled call is reported through onPostPaymentFailed like any other
+     * failure. When it is false, a cancelled call ends silently.
+     */
+    private boolean cancelReported = true;
+
+    public boolean isCancelReported() {
+        return cancelReported;
+    }
+
+    /**
+     * Chooses whether a cancelled call reaches the listener. The value is read when the call ends,
+     * so it can still be set just before cancel. Cancelling does not take back a payment that the
+     * server may already have processed, whichever value is set.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
 
     public String getUserToken() {
         return userToken;
@@ -145,6 +165,11 @@
 
                 @Override
                 public void onFailure(Call<PaymentFinnetResponse> call, Throwable t) {
+                    // The call passed in is asked, not the request field, which may already hold
+                    // a newer call.
+                    if (call.isCanceled() && !isCancelReported()){
+                        return;
+                    }
                     getOnPostPaymentListener().onPostPaymentFailed(context.getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -158,7 +183,7 @@
         super.cancel();
         if (request != null){
             // Retrofit reports a pending call cancelled this way through onFailure, so the
-            // listener still receives onPostPaymentFailed.
+            // listener still receives onPostPaymentFailed unless cancelReported is false.
             request.cancel();
         }
     }
